The row's intrinsic size queries lose precision when children carry weights. The width per unit of weight is rounded to a whole pixel before it is multiplied back, so a lone child of width 100 and weight 3 yields 99, and weights in the hundreds can reduce weighted children to zero. The height queries have the same fault and can ask children about widths that add up to more or less than the leftover space. Reported widths should be enough for every weighted child, rounding up only when needed, and the widths used for heights should add up to exactly the leftover.

The fault is the same in all four intrinsic queries: the code works out how many pixels one unit of weight is worth, rounds that figure to an int, and only then multiplies it by a weight or a total weight. Rounding first and scaling afterwards means the error is scaled too. With small weights it is a pixel or two, and with large weights it swallows the whole result.

On the width side, `maxWeightedSize` holds the largest `Math.round(childWidth / weight)`, and the content size is that value times `totalWeight`, plus `fixedSpace`. A single child of width 100 with weight 3 gives a unit of 33 and a content size of 99, one pixel short of what the child asks for. A child of width 50 with weight 3 goes the other way: the unit becomes 17 and the row claims 51. The comment beside this arithmetic says every weighted child fits at that unit, and the first example contradicts it.

Large weights make it much worse. Take two children, 80 wide at weight 300 and 30 wide at weight 100. Their ratios are about 0.27 and 0.3, both round to 0, and the weighted part of the row reports no width at all. Weights are proportions, so using 300 and 100 in place of 3 and 1 is reasonable, and the answer ought not to depend on the scale.

The height side divides the leftover by `totalWeight`, rounds that to `weightUnitSpace`, and multiplies back per child. The example in the comment shows the drift: 130 pixels left for weights 1 and 3 give a unit of 33, so the children are asked about 33 and 99, which is 132 pixels out of 130. With 150 left and weights 300 and 100, the unit is 0 and both children are asked their height at width 0, which for wrapping text is probably far too tall.

The smallest remedy would be to keep the unit fractional and round each product. That cures the large-weight case, but it leaves the height queries with shares that need not add up: 32.5 and 97.5 both round up, giving 131. It also leaves the width query rounding to nearest, which can land just below what the children need. I want the two sides to agree, so that a row given the width it reports has room for each weighted child.

So I choose opposite roundings that fit together. The width query keeps the largest ratio as a double, multiplies by the total weight and rounds up. The split takes the floor of each proportional share and then hands the spare pixels out one at a time from the first weighted child. If the leftover is at least the ratio times the total weight, each share is at least that child's whole-number width, so its floor is as well, and an extra pixel only helps. This holds as long as the unweighted children take the same width in both queries.

Concretely, a child of width 10 at weight 3 beside one of width 1 at weight 1 gives a ratio of 3.33 and a weighted width of 13.33. The present lines give 12; the new ones give 14. Splitting 14 gives floors of 10 and 3 with one pixel spare, so the children get 11 and 3. The 100-wide child at weight 3 now yields 100, the 50-wide one yields 50, and the 300 and 100 pair yields 120.

For heights, 130 over weights 1 and 3 becomes floors of 32 and 97, and the spare pixel makes the first 33. The sum is exactly 130. The 150 case becomes 113 and 37 where today it is 0 and 0. Fewer pixels than weighted children can be spare once the floors are taken, so a single pass over the list is enough to place them.

Rounding up brings a trap with float weights. 0.3 stored as a float is not exactly three times 0.1 stored as a float, so children 10 and 30 wide at those weights come out a hair above 40, and a bare ceiling would say 41. A small tolerance of a thousandth of a pixel, subtracted before the ceiling and added before the floor, keeps this at 40. It has to be applied on both sides, otherwise the split could drop a pixel that the width query treated as whole.

Unbounded width needs its own path. Today a unit of `Integer.MAX_VALUE` is passed through unscaled, and children must keep seeing that value. I give each weighted child `Integer.MAX_VALUE` directly and start the spare-pixel count at zero in that case, because subtracting several such values from an int would wrap round and could trigger the hand-out pass. The `Math.max` against 0 stays for finite widths, so overfull rows still offer weighted children zero.

The other cases keep their meaning. A weight of 0 still adds its full width to `fixedSpace`, and a negative weight still falls into neither branch while its gap is still counted. With no weighted children, the ratio and total weight are both 0, and the ceiling of a tiny negative number casts to 0. In the split, no division is reached without a positive weight. An extreme product also saturates when cast from double to int, much as `Math.round` on a float does.

I put the arithmetic in two private helpers because the minimum and maximum width queries differ only in which intrinsic they ask each child for, and the height queries repeat the same unit calculation. Each width query fills an array of child widths and passes it on; each height query passes its leftover and total weight and reads each share by index. The explanatory comments move to where the arithmetic now lives, and the note about an unbounded unit goes because there is no longer a unit to scale.

One thing still has to be checked. The real measure pass is handed to `RowColumnMeasure.measure`, which divides the leftover with its own code. It probably settles leftover pixels in some similar way, but if it gives the spare pixel to a different child, an intrinsic height could be asked at a width one pixel away from the measured one. That is still closer than today's drift, which grows with the weight, and I leave the measure pass alone.

Tests should pin the weighted widths above: 100 at weight 3, the 300 and 100 pair at 120, the 10 and 1 pair at 14, and the 0.1 and 0.3 pair at 40. The documented example of 30 fixed, 40 at weight 1 and 60 at weight 2 with spacing 8 must stay at 166. For heights, recording children should see 33 and 97 from 130, 113 and 37 from 150, and `Integer.MAX_VALUE` each for an unbounded width with three or more weighted children. Both the minimum and the maximum variant deserve each case.

@@ -13,6 +13,10 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public final class ColumnLayout implements MeasurePolicy, IntrinsicMeasurePolicy {
+    // Float weights such as 0.1 and 0.3 are not exact multiples of each other, so a size this
+    // close to a whole pixel counts as that pixel.
+    private static final double PIXEL_TOLERANCE = 0.001;
+
     public final HorizontalArrangement horizontalArrangement;
     public final VerticalBias verticalAlignment;
 
@@ -27,30 +31,12 @@
         if (list.isEmpty()) {
             return 0;
         }
-        int size = list.size();
-        int maxWeightedSize = 0;
-        int fixedSpace = 0;
-        float totalWeight = 0.0F;
-        // For weighted children the width per unit of weight is the largest childWidth / weight,
-        // so every weighted child fits at that unit. Example: a fixed child of 30, a weight 1
-        // child of 40 and a weight 2 child of 60 give unit max(40, 30) = 40, content 40 * 3 + 30 =
-        // 150, and spacing 8 over three children makes 150 + 16 = 166.
-        for (int index = 0; index < size; index++) {
-            MeasurableItem child = (MeasurableItem) list.get(index);
-            float weight = TextAppender.floatOrZero(TextAppender.findFloatValue(child));
-            int childWidth = child.minIntrinsicWidth(height);
-            // Weights come from the child's data, 0 when absent; a negative weight falls in
-            // neither branch and the child adds nothing.
-            if (weight == 0.0F) {
-                fixedSpace += childWidth;
-            } else if (weight > 0.0F) {
-                totalWeight += weight;
-                maxWeightedSize = Math.max(maxWeightedSize, Math.round(childWidth / weight));
-            }
-        }
-        int contentSize = Math.round(maxWeightedSize * totalWeight) + fixedSpace;
-        // Spacing is counted once per gap, that is size minus one times.
-        return (list.size() - 1) * spacing + contentSize;
+        int[] childWidths = new int[list.size()];
+        for (int index = 0; index < childWidths.length; index++) {
+            MeasurableItem child = (MeasurableItem) list.get(index);
+            childWidths[index] = child.minIntrinsicWidth(height);
+        }
+        return totalWidth(list, childWidths, spacing);
     }
 
     @Override
@@ -64,23 +50,12 @@
         if (list.isEmpty()) {
             return 0;
         }
-        int size = list.size();
-        int maxWeightedSize = 0;
-        int fixedSpace = 0;
-        float totalWeight = 0.0F;
-        for (int index = 0; index < size; index++) {
-            MeasurableItem child = (MeasurableItem) list.get(index);
-            float weight = TextAppender.floatOrZero(TextAppender.findFloatValue(child));
-            int childWidth = child.maxIntrinsicWidth(height);
-            if (weight == 0.0F) {
-                fixedSpace += childWidth;
-            } else if (weight > 0.0F) {
-                totalWeight += weight;
-                maxWeightedSize = Math.max(maxWeightedSize, Math.round(childWidth / weight));
-            }
-        }
-        int contentSize = Math.round(maxWeightedSize * totalWeight) + fixedSpace;
-        return (list.size() - 1) * spacing + contentSize;
+        int[] childWidths = new int[list.size()];
+        for (int index = 0; index < childWidths.length; index++) {
+            MeasurableItem child = (MeasurableItem) list.get(index);
+            childWidths[index] = child.maxIntrinsicWidth(height);
+        }
+        return totalWidth(list, childWidths, spacing);
     }
 
     @Override
@@ -128,26 +103,18 @@
 
         // Weighted children then share the leftover width in proportion to weight. Example: width
         // 200, spacing 10 and three children reserve 20 for gaps, a fixed child of 50 brings that
-        // to 70, weights 1 and 3 give unit round(130 / 4) = 33, so the weight 3 child is asked its
-        // height at 99.
-        int weightUnitSpace;
-        if (totalWeight == 0.0F) {
-            weightUnitSpace = 0;
-        } else if (width == Integer.MAX_VALUE) {
-            weightUnitSpace = Integer.MAX_VALUE;
-        } else {
-            // Math.max keeps the leftover from going below 0 when fixed children use more than the
-            // width.
-            weightUnitSpace = Math.round(Math.max(width - fixedSpace, 0) / totalWeight);
-        }
+        // to 70, and weights 1 and 3 split the other 130 into 33 and 97.
+        // Math.max keeps the leftover from going below 0 when fixed children use more than the
+        // width.
+        int leftover = width == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.max(width - fixedSpace, 0);
+        int[] weightedWidths = splitLeftover(list, leftover, totalWeight);
 
         int count = list.size();
         for (int index = 0; index < count; index++) {
             MeasurableItem child = (MeasurableItem) list.get(index);
             float weight = TextAppender.floatOrZero(TextAppender.findFloatValue(child));
             if (weight > 0.0F) {
-                // An unbounded unit passes Integer.MAX_VALUE through instead of multiplying it.
-                crossAxisMax = Math.max(crossAxisMax, child.minHeight(weightUnitSpace != Integer.MAX_VALUE ? Math.round(weightUnitSpace * weight) : Integer.MAX_VALUE));
+                crossAxisMax = Math.max(crossAxisMax, child.minHeight(weightedWidths[index]));
             }
         }
 
@@ -177,25 +144,70 @@
             }
         }
 
-        int weightUnitSpace;
-        if (totalWeight == 0.0F) {
-            weightUnitSpace = 0;
-        } else if (width == Integer.MAX_VALUE) {
-            weightUnitSpace = Integer.MAX_VALUE;
-        } else {
-            weightUnitSpace = Math.round(Math.max(width - fixedSpace, 0) / totalWeight);
-        }
+        int leftover = width == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.max(width - fixedSpace, 0);
+        int[] weightedWidths = splitLeftover(list, leftover, totalWeight);
 
         int count = list.size();
         for (int index = 0; index < count; index++) {
             MeasurableItem child = (MeasurableItem) list.get(index);
             float weight = TextAppender.floatOrZero(TextAppender.findFloatValue(child));
             if (weight > 0.0F) {
-                crossAxisMax = Math.max(crossAxisMax, child.maxHeight(weightUnitSpace != Integer.MAX_VALUE ? Math.round(weightUnitSpace * weight) : Integer.MAX_VALUE));
+                crossAxisMax = Math.max(crossAxisMax, child.maxHeight(weightedWidths[index]));
             }
         }
 
         return crossAxisMax;
+    }
+
+    // For weighted children the width per unit of weight is the largest childWidth / weight, kept
+    // as a fraction and rounded up only once multiplied out, so every weighted child fits. Example:
+    // a fixed child of 30, a weight 1 child of 40 and a weight 2 child of 60 give unit
+    // max(40, 30) = 40, content 40 * 3 + 30 = 150, and spacing 8 over three children makes 166.
+    private static int totalWidth(List list, int[] childWidths, int spacing) {
+        double unitWidth = 0.0;
+        double totalWeight = 0.0;
+        int fixedSpace = 0;
+        for (int index = 0; index < childWidths.length; index++) {
+            MeasurableItem child = (MeasurableItem) list.get(index);
+            float weight = TextAppender.floatOrZero(TextAppender.findFloatValue(child));
+            // Weights come from the child's data, 0 when absent; a negative weight falls in
+            // neither branch and the child adds nothing.
+            if (weight == 0.0F) {
+                fixedSpace += childWidths[index];
+            } else if (weight > 0.0F) {
+                totalWeight += weight;
+                unitWidth = Math.max(unitWidth, childWidths[index] / (double) weight);
+            }
+        }
+        int contentSize = (int) Math.ceil(unitWidth * totalWeight - PIXEL_TOLERANCE) + fixedSpace;
+        // Spacing is counted once per gap, that is size minus one times.
+        return (childWidths.length - 1) * spacing + contentSize;
+    }
+
+    // Gives each weighted child the whole pixels of its proportional share, then hands the spare
+    // pixels out one by one from the first weighted child, so the shares add up to leftover. An
+    // unbounded leftover is passed to every weighted child as it is. Other children keep 0.
+    private static int[] splitLeftover(List list, int leftover, float totalWeight) {
+        int[] shares = new int[list.size()];
+        int spare = leftover == Integer.MAX_VALUE ? 0 : leftover;
+        for (int index = 0; index < shares.length; index++) {
+            MeasurableItem child = (MeasurableItem) list.get(index);
+            float weight = TextAppender.floatOrZero(TextAppender.findFloatValue(child));
+            if (weight > 0.0F && leftover == Integer.MAX_VALUE) {
+                shares[index] = Integer.MAX_VALUE;
+            } else if (weight > 0.0F) {
+                shares[index] = (int) Math.floor((double) leftover * weight / totalWeight + PIXEL_TOLERANCE);
+                spare -= shares[index];
+            }
+        }
+        for (int index = 0; index < shares.length && spare > 0; index++) {
+            MeasurableItem child = (MeasurableItem) list.get(index);
+            if (TextAppender.floatOrZero(TextAppender.findFloatValue(child)) > 0.0F) {
+                shares[index]++;
+                spare--;
+            }
+        }
+        return shares;
     }
 
     @Override
